AppRun's find and clickable each carry their own copy of the same walk through visible views for a text view showing exactly a text. Only what they do at a match differs. The walk should exist once, so both lookups always agree on what counts as showing.

Both lookups skip any view that is not VISIBLE, together with everything under it. Both match a TextView whose text equals the wanted one through contentEquals, and both recurse into ViewGroup children in order, returning the first hit. The difference lies only at a matching text view. find returns that view at once. clickable climbs from it through its parents to the first one that is clickable or has click listeners. If no such parent exists, clickable moves on to later views. Because the walk is copied, a future change to what counts as showing, such as another visibility rule, would have to be made twice. Missing one copy would let click and find disagree about the same screen.

I want one private walker that takes the per-match step as a Function from View to View and returns its first non-null answer. find passes the identity. clickable passes the parent climb, which returns null when nothing takes clicks. A null answer tells the walker to keep searching, which is exactly how clickable behaves today. find's identity never yields null at a match, so find still stops at the first matching text view. I considered having clickable call find and then climb. That would change its meaning: a first matching text with no clickable parent would end the search instead of letting a later button with the same text win.

Take a layout holding a plain label "Save" in a non-clickable row, followed by a Button "Save". find returns the label now and will still return it. clickable skips the label, because its climb finds nothing, and returns the Button, both now and afterwards. In clickable, a matching TextView that is not a ViewGroup and whose climb finds nothing falls through to a null return in both versions.

The only other change is importing java.util.function.Function next to BooleanSupplier. The public signatures of find and clickable, and click, which relies on clickable, stay as they are. Existing tests that click dialog buttons and long-click album rows should pass unchanged, but they exercise only clickable, not find.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -131,40 +132,36 @@
 
     /** The first visible text view under the root showing exactly the text, or null. */
     public static View find(View view, String text) {
+        return firstShowing(view, text, shown -> shown);
+    }
+
+    /** The view that takes the clicks of the first text showing under the root that has one: itself, or its row or button. */
+    public static View clickable(View view, String text) {
+        return firstShowing(view, text, shown -> {
+            for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() || v.hasOnClickListeners()) {
+                    return v;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The first answer that is not null for the visible text views under the root showing exactly the text. */
+    private static View firstShowing(View view, String text, Function<View, View> answer) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View found = answer.apply(view);
+            if (found != null) {
+                return found;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The view that takes the clicks of the first text showing under the root that has one: itself, or its row or button. */
-    public static View clickable(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable() || v.hasOnClickListeners()) {
-                    return v;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i), text);
+                View found = firstShowing(group.getChildAt(i), text, answer);
                 if (found != null) {
                     return found;
                 }
